Every control in the quiz criteria form that saves a setting itself repeats the same long call, passing the app state, the prefs holder and a fresh copy of the prefs. Make each control state only which criteria it changes, so the form is easier to read and extend. Behaviour must stay the same.

The era slider, the two balance sliders and the hide-watched switch all save in the same way: they call updateQuizPrefs with state, prefsState and prefsState.value.copy(...). Only the named arguments of copy differ. In the era callback this plumbing stretches over eight lines, although the two facts that matter are eraSet = true and era = eraStepValue(step). A new control has to repeat all of it, including the detail that the copy must start from the current value.

I put that call in one private member, updatePrefs, which takes a function with Prefs as its receiver. Each callback then says just copy(...) with its own fields. I considered reading prefsState.value once into a local at the top of the composition and copying from that, but a callback could then hold an older Prefs and write back stale criteria if it fires again before recomposition. Folding the two balance sliders into a shared composable would be another route, but it would leave the era slider and the switch with the same repetition.

The value therefore still has to be read when the callback runs, and the helper does that on each call. Because the change function has a receiver and no parameter of its own, `it` inside copy(ratingVsPop = it) still means the slider's value, and likewise the Boolean in the switch. The helper stays private and the constructor is untouched, so QuizItems, which builds the form with palette, state and prefsState and calls invoke(), is unaffected.

Take a Prefs with hideWatched = false and ratingVsPop = 0.3f. Toggling the switch on passes updateQuizPrefs a copy with hideWatched = true and ratingVsPop still 0.3f, both with the present lines and with the helper. Moving the first balance slider to 0.7f right afterwards gives ratingVsPop = 0.7f with hideWatched still true in both, provided updateQuizPrefs has stored the first copy, as it probably does. A test should pin down that sequence of two edits, and also that moving the era slider sets eraSet together with era.

@@ -39,14 +39,7 @@
             // The slider works in step indices while Prefs stores the era value, so the value is
             // converted both ways; any move also sets eraSet.
             EraSnapSlider(eraStepIndexForValue(prefsState.value.era), palette.accent) { step ->
-                updateQuizPrefs(
-                    state,
-                    prefsState,
-                    prefsState.value.copy(
-                        eraSet = true,
-                        era = eraStepValue(step),
-                    ),
-                )
+                updatePrefs { copy(eraSet = true, era = eraStepValue(step)) }
             }
             // labelFor turns the current slider position into the bubble text. The callback writes
             // only ratingVsPop, so the other criteria stay as they are.
@@ -56,7 +49,7 @@
                 value = prefsState.value.ratingVsPop,
                 labelFor = { v: Float -> ratingVsPopBubbleLabel(v) },
                 color = palette.accent,
-            ) { updateQuizPrefs(state, prefsState, prefsState.value.copy(ratingVsPop = it)) }
+            ) { updatePrefs { copy(ratingVsPop = it) } }
             // Works the same way as the row above, but reads and writes hitsVsRare.
             SliderRow(
                 leftLabel = "Только хиты",
@@ -64,7 +57,7 @@
                 value = prefsState.value.hitsVsRare,
                 labelFor = { v: Float -> hitsVsRareBubbleLabel(v) },
                 color = palette.accent,
-            ) { updateQuizPrefs(state, prefsState, prefsState.value.copy(hitsVsRare = it)) }
+            ) { updatePrefs { copy(hitsVsRare = it) } }
             // The title is passed to the row, and the chip content inside decides which Prefs
             // fields it changes.
             CriteriaChipRow(title = "Рейтинг не ниже") {
@@ -90,9 +83,16 @@
                 // The switch takes no local state: it shows hideWatched and sends each toggle back
                 // as a new Prefs copy.
                 Switch(checked = prefsState.value.hideWatched, onCheckedChange = {
-                    updateQuizPrefs(state, prefsState, prefsState.value.copy(hideWatched = it))
+                    updatePrefs { copy(hideWatched = it) }
                 })
             }
         }
     }
+
+    /**
+     * Saves the result of [change], applied to the Prefs held at the time of the call.
+     */
+    private fun updatePrefs(change: Prefs.() -> Prefs) {
+        updateQuizPrefs(state, prefsState, prefsState.value.change())
+    }
 }
